The claim report model declares the same "amount" field and getter twice: once in the money wrapper used for the renew, repair and claim totals, and again in the single claim record. Both stand for one money amount kept as the String received, yet they are separate declarations that can drift apart. The claim record should get its amount from the one money type. That gives every amount in the report one definition. Parsing of existing responses and every current call, such as reading a record's amount in the list adapter, must keep working exactly as today.

The model mirrors the response of the insurance report call. It has base vehicle info, a block of counts with money totals, a list of claim records and a statement. Money appears in two shapes. The three totals in InsuranceInfoBean are each a MoneyBean, a tiny class with one private String amount and a getAmount getter. Each CarClaimRecordsBean also declares its own private String amount and its own getAmount, next to dangerTime and claimDetails. The two declarations are identical in name, type and behaviour. The header comment says one MoneyBean type serves the renew, repair and claim totals, but the claim record copies it instead of using it.

This is plain duplication in the file's own domain. If the amount ever needs a shared treatment, it has to be done twice and kept in step. That could be a different getter comment or a change in how the string is held. Reading the class, it also looks as if a claim record's amount were a different kind of value from a total, when both are the same JSON key holding a money string.

I want CarClaimRecordsBean to extend MoneyBean. Then it drops its own amount field and getAmount. The subclass inherits getAmount with the same signature, public String getAmount(). So a call like recordBean.getAmount() in the record list adapter still compiles and still returns a String. The type's name, its place as a static nested class of DataBean and the List<CarClaimRecordsBean> getter all stay as they are. The adapter and the activity keep using VinInsuranceModel.DataBean.CarClaimRecordsBean exactly as now.

Another option the code suggests is to give the claim record a MoneyBean field, the way InsuranceInfoBean does. That would change the JSON shape the record expects from a flat "amount" string to a nested object. That breaks parsing of the server response, so it is out. I could also leave the record alone and only add comments, but that keeps the duplication. Inheritance is the one approach that keeps the flat wire format and the public getter and still leaves one definition.

Parsing is what I have to be sure of. The presenter builds the model with gson.fromJson on VinInsuranceModel.class. Gson's reflective adapter collects fields from the class and then walks up its superclasses, so the private amount in MoneyBean is bound under the key "amount" for a CarClaimRecordsBean as well. Gson refuses a class hierarchy that declares the same JSON name twice. That is one more reason the subclass must lose its own amount field rather than keep it next to the inherited one. MoneyBean has no fields besides amount, so no other key sneaks into the claim record.

As an example, take a record {"dangerTime":"2019-03-02","amount":"1200.50","claimDetails":"front bumper"}. Today Gson fills the record's own amount field, and getAmount returns "1200.50". With the change, Gson fills the inherited field, and getAmount still returns "1200.50". dangerTime and claimDetails come out as before. A record with no "amount" key gives null from getAmount today, because the field is never set. It still gives null, because the inherited field is never set either. The totals are untouched: a claimMoney of {"amount":"3400"} still yields a MoneyBean whose getAmount is "3400".

Edge cases are few. If the app ever serialises a claim record back with Gson, the inherited amount is probably written after the subclass's own fields, so the key order would differ. I do not expect the app to serialise these records, since only fromJson appears on this model, and key order does not change meaning anyway. Anything that checks the record's class by instanceof MoneyBean would now be true, but nothing should depend on that being false. The MoneyBean comment about null checks on getClaimMoney().getAmount() stays correct. It is about an unset total, not about the field itself.

The comments need to follow the change. The file header says one MoneyBean type serves the renew, repair and claim totals. It should now also say MoneyBean is the base of each claim record, so every amount lives in one String field. The MoneyBean javadoc should name its new role as the base of CarClaimRecordsBean and keep the note about null totals. The CarClaimRecordsBean javadoc lists "the amount paid" among its own strings. That is no longer declared there, so it has to say the amount comes from MoneyBean.

Nothing outside this file needs to move. Neither the InsuranceInfoBean counts and totals nor BaseInfoBean and the statement are involved. The getters callers use keep their names and return types.

A test should deserialise a sample report with one claim record holding an amount, and assert getAmount on that record returns the exact string. It should also assert dangerTime and claimDetails still arrive. A second record without the key should yield a null amount. The same test should check that claimMoney, renewMoney and repairMoney still read their own amounts. That pins down that the shared field maps the flat key for records and the nested key for totals without crossing them.

@@ -1,8 +1,8 @@
 /*
  * Holds an insurance claim report for one VIN, nested as the response is: base vehicle info,
  * summary counts with money totals, a list of single claim records, and a statement text. One
- * MoneyBean type serves the renew, repair and claim totals, and every amount is a String, so
- * callers format or parse it themselves.
+ * MoneyBean type serves the renew, repair and claim totals and is also the base of each claim
+ * record, so every amount lives in one String field and callers format or parse it themselves.
  */
 package com.raltalia.antaueen.model.httpdata;
 
@@ -100,8 +100,10 @@
         }
 
         /**
-         * Wraps one amount string; while renewMoney, repairMoney or claimMoney is unset it is
-         * null, so a chained call such as getClaimMoney().getAmount() needs a null check first.
+         * Wraps one amount string. It is the type of renewMoney, repairMoney and claimMoney, and
+         * the base of CarClaimRecordsBean, whose flat "amount" key maps onto this same field.
+         * While renewMoney, repairMoney or claimMoney is unset it is null, so a chained call such
+         * as getClaimMoney().getAmount() needs a null check first.
          */
         public static class MoneyBean {
 
@@ -113,21 +115,17 @@
         }
 
         /**
-         * One claim: when the damage happened, the amount paid and the details text, each kept as
-         * the String received.
+         * One claim: when the damage happened and the details text, each kept as the String
+         * received. The amount paid comes from MoneyBean, so a claim record and the three totals
+         * read their amount through the same field and getter.
          */
-        public static class CarClaimRecordsBean {
+        public static class CarClaimRecordsBean extends MoneyBean {
 
             private String dangerTime;
-            private String amount;
             private String claimDetails;
 
             public String getDangerTime() {
                 return dangerTime;
-            }
-
-            public String getAmount() {
-                return amount;
             }
 
             public String getClaimDetails() {
